All seven activity lifecycle callbacks in Tracker carry their own copy of the same loop over the engines, with the same type check and the same cast. Only the final call differs, so the rule for which engines hear about lifecycle changes is written seven times, and one copy can easily drift from the others. State that rule once and let each callback say only what it forwards. Behaviour should stay as it is: the same engines are notified, in the same order with the same arguments, and engines that do not take lifecycle callbacks are still skipped.

Each of the seven callbacks, from onActivityCreated to onActivityDestroyed, walks mEngines, tests whether the engine is an Application.ActivityLifecycleCallbacks, casts it, and calls the method of the same name on it. The comment in onActivityCreated even admits that every callback below repeats the filter. The only real information in each body is the name of the forwarded method and its arguments, and that sits at the end of a long cast expression inside two levels of nesting.

The cause is simply that selecting the engines and forwarding to them are written as one step. The selection is a decision about this class: which engines take part in lifecycle forwarding. If a maintainer ever changes it, seven loops need the same change, and forgetting one gives an engine that sees an activity start but never sees it stop. Nothing in the compiler would flag that, because each loop is valid on its own.

I want one private method, getLifecycleEngines, that goes through mEngines and returns the engines of the right type, already cast. Each callback then loops over that result and makes one plain call. The instanceof test and the cast each appear once, and the comment about the repeated filter goes away because it would no longer be true. What remains worth saying, namely the list order and the fact that disabled engine types are not left out, belongs on the new method.

The obvious alternative is to do the filtering once and keep the result in a field. I decide against it because the present loops read mEngines afresh at every callback. If whoever owns that list adds an engine after the tracker is built, the engine receives the next callback today, and a stored selection would miss it. I do not know that anyone does this, and probably nobody does, but a cleanup should not quietly take it away. Collecting on each call costs one short list per lifecycle event, which is negligible at the rate activities change state.

The other alternative is a single dispatch method that takes the action to perform as an object. The explicit casts and loops here suggest an older Java style, so that would mean an anonymous class in every callback, longer than the loop it replaces. Returning a typed list keeps the callbacks as ordinary loops, and the type arguments on the new ArrayList are spelled out to suit that style. The only extra import is java.util.ArrayList.

Take an engine list of A, B and C, where only B and C implement the lifecycle interface, and call onActivityStarted with some activity. Under the present lines the loop visits A, fails the instanceof test and moves on, then calls onActivityStarted on B and on C. Under the new lines getLifecycleEngines returns B and C in that order, and the callback makes the same two calls with the same activity. With a list holding only A, the present loop calls nothing, and the new method returns an empty list, so again nothing is called. A null entry fails instanceof in both versions and is skipped.

Exceptions keep their effect as well: there is no catch in these loops now and I add none, so if B throws from a callback, C is not reached and the exception goes to whoever invoked the tracker. One corner does differ. Because the selection is finished before the first engine is called, an engine that alters the list from inside its own callback no longer disturbs the loop that is running; the altered list applies from the next callback. With a usual ArrayList the present loop would typically fail there, so I see no caller that could rely on it.

The methods the rest of the program uses, such as track and updateGlobalState, keep their signatures, and the new method is private, so no caller has to change. A test should pin down the mixed list for each of the seven callbacks: the plain engine is left alone, the two lifecycle engines are each called once in order, and the activity and, where there is one, the Bundle arrive unchanged. Covering all seven matters, since a slip here would most likely be forwarding to the wrong method name.

@@ -25,6 +25,7 @@
 import com.obbelio.androidapp.tracking.state.StateEvent;
 import com.obbelio.androidapp.tracking.state.TrackingInitInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -132,68 +133,66 @@
         Timber.d("updateGlobalState: %s", mGlobalTrackingInfo);
     }
 
-    @Override
-    public void onActivityCreated(Activity aActivity, Bundle aSavedInstanceState) {
-        // Only engines implementing ActivityLifecycleCallbacks are notified, in list order; each
-        // callback below repeats this same filter.
+    /**
+     * Engines that also implement ActivityLifecycleCallbacks, in list order. Collected anew for
+     * each callback; engines of a disabled type are not left out.
+     */
+    private List<Application.ActivityLifecycleCallbacks> getLifecycleEngines() {
+        List<Application.ActivityLifecycleCallbacks> lifecycleEngines = new ArrayList<Application.ActivityLifecycleCallbacks>();
         for (Engine engine : mEngines){
             if (engine instanceof Application.ActivityLifecycleCallbacks){
-                ((Application.ActivityLifecycleCallbacks)engine).onActivityCreated(aActivity, aSavedInstanceState);
+                lifecycleEngines.add((Application.ActivityLifecycleCallbacks) engine);
             }
         }
+        return lifecycleEngines;
+    }
+
+    @Override
+    public void onActivityCreated(Activity aActivity, Bundle aSavedInstanceState) {
+        for (Application.ActivityLifecycleCallbacks engine : getLifecycleEngines()){
+            engine.onActivityCreated(aActivity, aSavedInstanceState);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity aActivity) {
-        for (Engine engine : mEngines){
-            if (engine instanceof Application.ActivityLifecycleCallbacks){
-                ((Application.ActivityLifecycleCallbacks)engine).onActivityStarted(aActivity);
-            }
+        for (Application.ActivityLifecycleCallbacks engine : getLifecycleEngines()){
+            engine.onActivityStarted(aActivity);
         }
     }
 
     @Override
     public void onActivityResumed(Activity aActivity) {
-        for (Engine engine : mEngines){
-            if (engine instanceof Application.ActivityLifecycleCallbacks){
-                ((Application.ActivityLifecycleCallbacks)engine).onActivityResumed(aActivity);
-            }
+        for (Application.ActivityLifecycleCallbacks engine : getLifecycleEngines()){
+            engine.onActivityResumed(aActivity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity aActivity) {
-        for (Engine engine : mEngines){
-            if (engine instanceof Application.ActivityLifecycleCallbacks){
-                ((Application.ActivityLifecycleCallbacks)engine).onActivityPaused(aActivity);
-            }
+        for (Application.ActivityLifecycleCallbacks engine : getLifecycleEngines()){
+            engine.onActivityPaused(aActivity);
         }
     }
 
     @Override
     public void onActivityStopped(Activity aActivity) {
-        for (Engine engine : mEngines){
-            if (engine instanceof Application.ActivityLifecycleCallbacks){
-                ((Application.ActivityLifecycleCallbacks)engine).onActivityStopped(aActivity);
-            }
+        for (Application.ActivityLifecycleCallbacks engine : getLifecycleEngines()){
+            engine.onActivityStopped(aActivity);
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity aActivity, Bundle aOutState) {
-        for (Engine engine : mEngines){
-            if (engine instanceof Application.ActivityLifecycleCallbacks){
-                ((Application.ActivityLifecycleCallbacks)engine).onActivitySaveInstanceState(aActivity, aOutState);
-            }
+        for (Application.ActivityLifecycleCallbacks engine : getLifecycleEngines()){
+            engine.onActivitySaveInstanceState(aActivity, aOutState);
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity aActivity) {
-        for (Engine engine : mEngines){
-            if (engine instanceof Application.ActivityLifecycleCallbacks){
-                ((Application.ActivityLifecycleCallbacks)engine).onActivityDestroyed(aActivity);
-            }
+        for (Application.ActivityLifecycleCallbacks engine : getLifecycleEngines()){
+            engine.onActivityDestroyed(aActivity);
         }
     }
 
